When an eco bill is paid from the report screen, the tests check only the amount shown on the recharge screen, never what is actually charged. The Alipay payment on that path should be covered too, so that a wrong deposit amount cannot slip through.

The report path currently stops at the display. The recharge screen is built from the started intent, its tv_bill_money is compared with "25.0元", and nothing after that is exercised. The header comment says the same from the other side: the WeChat refusal and the Alipay deposit parameters are checked on the detail path. That leaves a gap, because this path carries an amount different from the bean's. The bean says 19.9, while the report's unpaid bill is 25.0. A recharge screen that displays one figure and deposits the other would go unnoticed.

I carry the existing report case on through the payment, since it already holds a recharge screen with the right amount. A separate case would only repeat the steps of opening the report and pressing pay. Before choosing Alipay I wait for tv_service_name to fill, because the current check reads only the amount and does not show that the screen's own data has arrived. I leave the WeChat refusal out here: the detail path covers it, and it does not depend on the amount.

The amounts are what the new checks pin down. With 25.0 unpaid, the deposit's totalFee must be "2500" in cents, and the Alipay screen must receive totalMoney 2500. If the code sent the bean's 19.9 instead, both would be 1990. The present lines would still pass in that case as long as the text read "25.0元", whereas the new ones fail. I also expect exactly one deposit request with payType "5", so a duplicate order from a single click shows up as well.

I do not assert ecoBillId on this path. Which id the unpaid bill carries probably depends on the reply for the device, and that should be confirmed before a test fixes it. I am also relying on the test server answering a deposit of this amount the way it does on the detail path, which it probably does but which still has to be checked by running the case. The header comment has to mention the report path's deposit too, otherwise it would describe only half of what is covered.

@@ -3,7 +3,8 @@
  * and ecoPayType 2. openBill and openReport build the detail and report screens from that bean and
  * wait for their first loaded text. Paying from either screen starts EcoRechargeActivity, which
  * the tests then build from the started intent. On the detail path, the test checks the WeChat
- * refusal and the Alipay deposit parameters. Bill 10 and device 8 give the cases where nothing is
+ * refusal and the Alipay deposit parameters. On the report path, it checks that the Alipay deposit
+ * takes the report's unpaid amount. Bill 10 and device 8 give the cases where nothing is
  * offered for payment.
  */
 package com.torritro.f.ch.coldStorage.activity;
@@ -135,6 +136,19 @@
         EcoRechargeActivity recharge = Robolectric.buildActivity(EcoRechargeActivity.class, pay).setup().get();
         // The recharge screen shows the report's unpaid 25.0, not the bill's 19.9.
         assertEquals("25.0元", recharge.tv_bill_money.getText().toString());
+
+        ApiRule.waitFor("recharge.tv_service_name.getText().length() > 0", () -> recharge.tv_service_name.getText().length() > 0);
+        recharge.ll_pay_ali.performClick();
+        recharge.btn_recharge.performClick();
+        ApiRule.waitFor("shadowOf(recharge).peekNextStartedActivity() != null", () -> shadowOf(recharge).peekNextStartedActivity() != null);
+        // One click makes one deposit, of the amount shown: 25.0 × 100 = 2500 cents. The bean's
+        // 19.9 would give 1990 here.
+        assertEquals(1, requestsTo(DEPOSIT));
+        assertEquals("5", lastRequestTo(DEPOSIT).params.get("payType"));
+        assertEquals("2500", lastRequestTo(DEPOSIT).params.get("totalFee"));
+        Intent alipay = shadowOf(recharge).getNextStartedActivity();
+        assertEquals(AliPayEntryActivity.class.getName(), alipay.getComponent().getClassName());
+        assertEquals(2500, alipay.getIntExtra("totalMoney", 0));
     }
 
     @Test
